The audio player reads its playback speed from preferences once, when it is built, and nothing else about speed works. There is no way to change the speed while listening and have it remembered, and the listener callbacks all do nothing. A damaged stored value such as 0 would also be handed straight to ExoPlayer. Listeners should be able to raise, lower or reset the speed within sensible limits. Whatever the new speed is, and whoever changes it, it should be saved and restored next time. The screen showing the speed should hear about every change.

Today the constructor reads a float under "PlaybackSpeed" from the "FamousFiveSharedPref" preferences, defaulting to 1.0f, and wraps it in a PlaybackParameters before setting it on exoPlayer. After that, speed is never touched again. Every Player.Listener callback in the class has an empty body, including onPlaybackParametersChanged, so the class registers itself as a listener and then ignores what it hears. The one speed setting the app honours is whatever was in preferences when the player was built.

That leaves two problems. First, there is no place that writes the speed back. If anything changes the speed on exoPlayer, the change lives only as long as this player. The class is a single long-lived object held by LibraryState, so the change would not survive a restart of the process. Second, the stored value is trusted blindly. A stored 1.5 gives a speed of 1.5, which is fine. A stored 0.0, a negative number or NaN goes straight into new PlaybackParameters(speed), and ExoPlayer probably rejects a speed that is not positive with an argument check. A single bad write would then make the player impossible to build.

What I want is a small, complete speed feature living where the speed is already owned. I want to read the current speed, set a speed, step it up or down, and reset it. All of these stay inside a fixed range. Every change, however it happens, gets persisted under the same key in the same file, and UI code can subscribe to changes. The key and file name must stay exactly as they are, because saved data already uses them and the saved positions live in that file too. I pull them into private constants, PREFS_NAME and SPEED_KEY, with the same string values, so the reader and the writer cannot drift apart.

The range is MIN_SPEED 0.5 to MAX_SPEED 3.0, with DEFAULT_SPEED 1.0 and SPEED_STEP 0.25. These are public so a screen can lay out a slider or grey out its buttons at the limits. A single clampSpeed helper maps NaN to DEFAULT_SPEED and otherwise squeezes the value between the bounds. Infinities then land on a bound, and every path that produces a speed goes through the same rule.

The obvious place to persist would be inside the new setter. The code suggests a better spot: the class is already a listener, and onPlaybackParametersChanged is exactly the event for a speed change. If I persist there, a change made directly on exoPlayer is stored as well, and the setter does not have to duplicate the write. Other code might call exoPlayer.setPlaybackParameters itself, since exoPlayer is a public field. ExoPlayer reports a parameter change to its listeners from setPlaybackParameters on the application thread, so persisting in the callback is effectively immediate. The callback stores the clamped value, keeping the preferences tidy even if someone sets 4.0 directly. It passes the speed actually in effect to the listeners.

For notification I add a nested SpeedListener interface with a single onSpeedChanged(float) method, plus addSpeedListener and removeSpeedListener. The list is a CopyOnWriteArrayList, so a listener that unsubscribes from inside its own callback does not break the loop. Callers could register a full Player.Listener on exoPlayer instead. But this class already sits between the UI and the player, and a one-method interface is much easier for a screen that only cares about the number.

setPlaybackSpeed clamps the request and compares it with getPlaybackSpeed(), which reads exoPlayer.getPlaybackParameters().speed. It only calls setPlaybackParameters when the value really differs, and it returns the speed actually applied. That way a caller asking for 5.0 learns it got 3.0. increaseSpeed and decreaseSpeed add or subtract SPEED_STEP from the current speed and go through the setter. resetSpeed asks for DEFAULT_SPEED. The steps are additive, not snapped to a grid. A speed of 1.1 set from elsewhere steps to 1.35, which I find acceptable and simpler than rounding.

The constructor now reads through a preferences() helper and clamps the stored value. If the clamped speed differs from what was stored, it writes the corrected value back. Without that, a bad entry would be silently corrected on every start without ever being repaired. Construction order still matters. addListener runs after setPlaybackParameters, so the constructor's own call does not trigger the callback. That is why the write-back has to happen explicitly there rather than through onPlaybackParametersChanged. The helpers are static, since they are called before the instance's final fields are assigned.

Take a stored value of 0.0 as an example. Under the present lines the constructor probably throws while building the PlaybackParameters. Under the new lines clampSpeed returns 0.5, the player starts at half speed, and 0.5 is written back under PlaybackSpeed. For a stored 1.5 both versions set 1.5 and nothing is written.

Now a running player at 2.875. Calling increaseSpeed computes 3.125, which clamps to 3.0. The player moves to 3.0 and the callback stores 3.0 and tells the listeners, while increaseSpeed returns 3.0. Calling it again computes 3.25, clamps to 3.0, finds no difference and changes nothing. No callback fires and no write happens.

seekAndPlay does not need to change. Stopping the player there does not reset playback parameters in ExoPlayer, so the chosen speed carries through the stop, seek and play sequence. PlaybackPositionSaver keeps using the same preferences file under positionKey. Sharing the file with the speed is unchanged behaviour, and nothing about positions is touched.

Comments need mending. The class header says every callback has an empty body and player events change nothing, which becomes false. The comment above onAvailableCommandsChanged claims every callback to the end of the class is empty and that registration leaves state untouched. That now needs an exception for onPlaybackParametersChanged. The constructor comment about falling back to 1.0 gets rewritten to describe the clamp and write-back. The new imports are SharedPreferences for the helper's return type and CopyOnWriteArrayList for the listener list.

Callers keep working as they are. LibraryState still builds the player with the no-argument constructor. The saver still reads exoPlayer, positionTimer and positionKey. PlayerActivity's uses of positionKey, currentUrl, mediaItem, exoPlayer and seekAndPlay are untouched. The one observable difference for them is that an out-of-range stored speed is corrected instead of being passed on.

A test should pin down several cases. A stored 0, a negative value and NaN each build a player at 0.5, 0.5 and 1.0 respectively, and the corrected value is persisted. A stored 1.5 is applied as is and not rewritten. setPlaybackSpeed(5f) returns 3.0 and stores 3.0. Stepping past either bound stops at the bound without a second notification. Setting parameters directly on exoPlayer stores the clamped speed and notifies a registered SpeedListener with the speed in effect. A listener that removes itself during onSpeedChanged does not disturb the others.

@@ -3,12 +3,15 @@
  * seek and play operation. The constructor builds the player from a fresh builder, applies the
  * saved PlaybackSpeed, registers this object as its listener, and then starts a
  * PlaybackPositionSaver that reads exoPlayer, positionTimer and positionKey back from this object.
- * Every listener callback has an empty body, so player events change nothing here. Of the fields,
- * only positionKey decides whether positions get saved.
+ * Every listener callback but onPlaybackParametersChanged has an empty body; that one stores the
+ * new speed under PlaybackSpeed and tells every registered SpeedListener, whoever changed it. The
+ * speed can also be read, set, stepped and reset here, always within MIN_SPEED..MAX_SPEED. Of the
+ * fields, only positionKey decides whether positions get saved.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import app.core.BaseApplication;
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPlayer implements Player.Listener {
     public MediaItem mediaItem;
@@ -42,6 +46,27 @@
     public final SimpleExoPlayer exoPlayer;
     public final CountDownTimer positionTimer;
 
+    /** Preferences file that holds the playback speed and, through the saver, the positions. */
+    private static final String PREFS_NAME = "FamousFiveSharedPref";
+    /** Key under which the playback speed is stored in PREFS_NAME. */
+    private static final String SPEED_KEY = "PlaybackSpeed";
+
+    /** Normal speed, used when nothing usable is stored. */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /** Slowest speed this player will apply. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest speed this player will apply. */
+    public static final float MAX_SPEED = 3.0f;
+    /** Amount increaseSpeed and decreaseSpeed move the speed by. */
+    public static final float SPEED_STEP = 0.25f;
+
+    /** Hears of every change of playback speed, on the player's application thread. */
+    public interface SpeedListener {
+        void onSpeedChanged(float speed);
+    }
+
+    private final List<SpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+
     public AudioPlayer() {
         BaseApplication app = BaseApplication.instance;
 
@@ -53,9 +78,17 @@
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer(builder);
         this.exoPlayer = exoPlayer;
 
-        // Falls back to 1.0, normal speed, when no PlaybackSpeed has been stored; a stored 1.5,
-        // for example, plays 50% faster. The same preferences file also holds the saved positions.
-        float speed = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).getFloat("PlaybackSpeed", 1.0f);
+        // Falls back to DEFAULT_SPEED, normal speed, when no PlaybackSpeed has been stored; a
+        // stored 1.5, for example, plays 50% faster. A stored value outside MIN_SPEED..MAX_SPEED,
+        // or one that is not a number, is brought back into range and written back, so a damaged
+        // entry cannot reach PlaybackParameters. The listener is added only below, so this first
+        // speed does not pass through onPlaybackParametersChanged. The same preferences file also
+        // holds the saved positions.
+        float storedSpeed = preferences().getFloat(SPEED_KEY, DEFAULT_SPEED);
+        float speed = clampSpeed(storedSpeed);
+        if (Float.compare(speed, storedSpeed) != 0) {
+            saveSpeed(speed);
+        }
         PlaybackParameters playbackParameters = new PlaybackParameters(speed);
         exoPlayer.setPlaybackParameters(playbackParameters);
         exoPlayer.addListener(this);
@@ -90,10 +123,53 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Returns the speed the player uses right now, 1.0 being normal speed. */
+    public final float getPlaybackSpeed() {
+        return this.exoPlayer.getPlaybackParameters().speed;
+    }
+
     /**
-     * Each callback from here to the end of the class is empty, so being registered as a listener
-     * leaves this class's state untouched.
+     * Applies speed, brought into MIN_SPEED..MAX_SPEED, and returns the speed actually applied, so
+     * setPlaybackSpeed(5f) returns 3.0. The change is stored and reported to every SpeedListener
+     * by onPlaybackParametersChanged. Asking for the speed already in use changes nothing.
      */
+    public final float setPlaybackSpeed(float speed) {
+        float clamped = clampSpeed(speed);
+        if (Float.compare(clamped, getPlaybackSpeed()) != 0) {
+            this.exoPlayer.setPlaybackParameters(new PlaybackParameters(clamped));
+        }
+        return clamped;
+    }
+
+    /** Raises the speed by SPEED_STEP, stopping at MAX_SPEED, and returns the speed applied. */
+    public final float increaseSpeed() {
+        return setPlaybackSpeed(getPlaybackSpeed() + SPEED_STEP);
+    }
+
+    /** Lowers the speed by SPEED_STEP, stopping at MIN_SPEED, and returns the speed applied. */
+    public final float decreaseSpeed() {
+        return setPlaybackSpeed(getPlaybackSpeed() - SPEED_STEP);
+    }
+
+    /** Goes back to DEFAULT_SPEED and returns it. */
+    public final float resetSpeed() {
+        return setPlaybackSpeed(DEFAULT_SPEED);
+    }
+
+    public final void addSpeedListener(SpeedListener listener) {
+        if (listener != null && !this.speedListeners.contains(listener)) {
+            this.speedListeners.add(listener);
+        }
+    }
+
+    public final void removeSpeedListener(SpeedListener listener) {
+        this.speedListeners.remove(listener);
+    }
+
+    /**
+     * Apart from onPlaybackParametersChanged, each callback from here to the end of the class is
+     * empty, so those events leave this class's state untouched.
+     */
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
@@ -148,6 +224,14 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Runs for every speed change, including ones made straight on exoPlayer, so the stored
+        // speed always follows the player. The stored value is kept within range; listeners hear
+        // the speed actually in effect.
+        float speed = playbackParameters.speed;
+        saveSpeed(clampSpeed(speed));
+        for (SpeedListener listener : this.speedListeners) {
+            listener.onSpeedChanged(speed);
+        }
     }
 
     @Override
@@ -209,4 +293,20 @@
     @Override
     public final void onVolumeChanged(float volume) {
     }
+
+    private static SharedPreferences preferences() {
+        return BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSpeed(float speed) {
+        preferences().edit().putFloat(SPEED_KEY, speed).apply();
+    }
+
+    /** Maps NaN to DEFAULT_SPEED and anything else into MIN_SPEED..MAX_SPEED. */
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
